When the phone has no browser or no email app, the privacy screens fall back to a dialog that only shows the policy address or the support address as plain text, with a single OK button. The text cannot be selected, so the user has to copy it out by hand. When the data wipe cannot start, the user gets written directions through Android settings but no way to get there.

Both fallback dialogs should offer a localized button that copies the shown target to the clipboard. The wipe-failure dialog should offer a localized button that opens Android's settings page for this app. If no settings screen can be opened, the written directions should be shown again.

Today `openPolicy` and `contact` each start an intent on the UI thread and catch `ActivityNotFoundException`. In the catch block they build an `AlertDialog` whose message is the target: `intent.getDataString()` for the policy, and the literal support address for the mail case. The only button is "OK". An `AlertDialog` message is not selectable. The comment in the `contact` catch block says the fallback exists so the user can reach the target by other means, but the user has to retype a long URL or an email address by hand. On a phone with no browser, or no mail client, that is exactly the situation where a paste into some other app would help.

`confirmErase` has the same gap. When `clearApplicationUserData()` returns false, it runs `onCancel` and shows a message that spells out a path through Android settings. The path is Applications, the app, Storage, clear data, in each language. The dialog only has "OK". So the user is told to go somewhere the app could simply open for them.

The fix is the same in both places: each fallback dialog gets a second, localized button that turns the instructions into an action. The copy action and the settings action are separate, because they serve different dialogs.

For the two unhandled intents I want one private helper that shows a target with "OK" plus a neutral button labelled "Copier", "Kopieren" or "Copia", chosen through the existing `text` helper. Both catch blocks then call it. That removes the two near-identical builder chains, so a later change to the fallback cannot drift between them.

The helper takes the target and a clipboard label. The label is what Android shows in clipboard previews and histories, so it should describe the content in the UI language. For the policy it reads "Politique de confidentialité", "Datenschutzerklärung" or "Informativa sulla privacy". For the support address it reads "Adresse e-mail", "E-Mail-Adresse" or "Indirizzo e-mail".

The copy itself goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. Android 13 and later show their own system confirmation when something lands on the clipboard. So I show a short `Toast` ("Copié", "Kopiert", "Copiato") only below `Build.VERSION_CODES.TIRAMISU`, to avoid announcing the copy twice on newer phones. That needs imports for `ClipData`, `ClipboardManager`, `Build` and `Toast`.

I considered putting the target in a selectable text view inside the dialog instead of adding a button. That needs custom layout code, text sizes and padding that this file otherwise avoids, and long-press selection on a dialog is fiddly for users. One button keeps the dialog's look and does the job in a single tap.

For the wipe failure, the written directions stay word for word, but they move into a private helper with a flag for whether to offer settings. With the flag, the dialog gains a neutral button labelled "Ouvrir les réglages", "Einstellungen öffnen" or "Apri impostazioni". "OK" stays the positive button.

The button first tries `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. That lands the user one step from the storage screen. Some restricted builds may not expose the per-app page, so if that throws `ActivityNotFoundException`, I fall back to `Settings.ACTION_SETTINGS`. If that fails too, the same directions are shown again without the button. The user then still has the written path, and a button that already failed once does not come back. This needs the `android.provider.Settings` import.

Order matters in the failure branch. `onCancel.run()` still runs before the dialog, exactly as now, so the caller restores its screen before the user leaves for settings. The caller uses `finish(id, false)` as `onCancel`, so the web side learns that the erase did not happen, even if the user later clears data by hand in settings. That manual wipe kills the process anyway.

I mend the Javadoc of `confirmErase` to say that the failure path now offers the settings page after `onCancel`. The inline comment above the false-return check and the file header get the same update. The catch-block comments in `openPolicy` and `contact` now mention the copy offer.

All new dialog code runs on the UI thread:
- The two intent fallbacks are already inside `runOnUiThread`.
- The wipe-failure helper is reached from a positive-button listener.
- The settings opener is reached from a neutral-button listener.

Nothing about the callers changes. `openPolicy`, `contact` and `confirmErase` keep their signatures. The policy URL, the mail subject and every existing message text stay as they are.

Take a German device with no browser. Today `openPolicy` shows a dialog whose message is the policy address ending in "de/", with only "OK". Afterwards the same message appears with "OK" and "Kopieren". Tapping "Kopieren" puts that exact string on the clipboard under the label "Datenschutzerklärung". On Android 12 the user also sees a "Kopiert" toast; on Android 14 only the system overlay appears.

Take a French device where `clearApplicationUserData()` returns false. Today `onCancel` runs and the "Effacement indisponible…" text shows with "OK". Afterwards the same text shows with "OK" and "Ouvrir les réglages". Tapping the latter opens the app's details page.

A test should pin down:
- The neutral button label in each of the three languages, and that an English device gets the French label.
- The clipboard contents and label after a copy.
- That the toast appears only below API 33.
- That `onCancel` runs exactly once before the failure dialog.
- The settings fallback chain. With neither settings activity resolvable, the directions reappear without a neutral button, and tapping nothing loops.

@@ -5,7 +5,9 @@
  * user-facing string is chosen from French, German or Italian by the language saved in the "ui"
  * preferences. When nothing is saved, the device language is used, and anything other than German
  * or Italian falls back to French. Both outgoing intents are started on the UI thread and show a
- * dialog with their target when no app can handle them.
+ * dialog with their target when no app can handle them; that dialog offers to copy the target to
+ * the clipboard. When the wipe cannot start, the user is offered Android's settings page for the
+ * app.
  */
 package ch.pelsavia.pro.mobile;
 
@@ -13,12 +15,17 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -47,6 +54,34 @@
   private static String text(Context context, String fr, String de, String it) {
     String lang = language(context);
     return lang.equals("de") ? de : lang.equals("it") ? it : fr;
+  }
+
+  /**
+   * Shows a target that no installed app could open, with a button that puts it on the clipboard
+   * so the user can paste it into whatever app they do have. The label describes the target in
+   * clipboard previews. Must run on the UI thread.
+   */
+  private static void showUnhandled(Activity activity, String target, String label) {
+    new AlertDialog.Builder(activity)
+        .setMessage(target)
+        .setNeutralButton(text(activity, "Copier", "Kopieren", "Copia"),
+            (dialog, which) -> copyToClipboard(activity, target, label))
+        .setPositiveButton("OK", null)
+        .show();
+  }
+
+  /**
+   * Android 13 and later confirm a copy with their own system overlay, so the toast is only shown
+   * on older versions to avoid announcing it twice.
+   */
+  private static void copyToClipboard(Activity activity, String value, String label) {
+    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+      Toast.makeText(activity,
+          text(activity, "Copié", "Kopiert", "Copiato"),
+          Toast.LENGTH_SHORT).show();
+    }
   }
 
   /**
@@ -101,11 +136,10 @@
     activity.runOnUiThread(() -> {
       try { activity.startActivity(intent); }
       catch (ActivityNotFoundException ignored) {
-        // With no app able to open the address, it is shown as text instead.
-        new AlertDialog.Builder(activity)
-            .setMessage(intent.getDataString())
-            .setPositiveButton("OK", null)
-            .show();
+        // With no app able to open the address, it is shown as text instead, ready to copy into
+        // a browser the user reaches by other means.
+        showUnhandled(activity, intent.getDataString(), text(activity,
+            "Politique de confidentialité", "Datenschutzerklärung", "Informativa sulla privacy"));
       }
     });
   }
@@ -121,12 +155,10 @@
     activity.runOnUiThread(() -> {
       try { activity.startActivity(intent); }
       catch (ActivityNotFoundException ignored) {
-        // When no email app exists, the address is shown so the user can write to it by other
-        // means.
-        new AlertDialog.Builder(activity)
-            .setMessage("service@support.example")
-            .setPositiveButton("OK", null)
-            .show();
+        // When no email app exists, the address is shown, and can be copied, so the user can
+        // write to it by other means.
+        showUnhandled(activity, "service@support.example", text(activity,
+            "Adresse e-mail", "E-Mail-Adresse", "Indirizzo e-mail"));
       }
     });
   }
@@ -134,7 +166,8 @@
   /**
    * onCancel runs when the user presses cancel, dismisses the dialog, or the wipe fails, so
    * callers can restore their screen. A successful wipe does not call it, because clearing user
-   * data ends the app.
+   * data ends the app. When the wipe fails, onCancel runs first and the instructions shown next
+   * offer a button to the app's settings page, so leaving for settings finds the screen restored.
    */
   public static void confirmErase(Activity activity, Runnable onCancel) {
     String message = text(activity,
@@ -156,18 +189,50 @@
           WorkManager.getInstance(activity).cancelAllWork();
           ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
           // A false return means the wipe did not start; the user is then given the manual path
-          // through Android settings.
+          // through Android settings, with a shortcut to the app's own settings page.
           if (!manager.clearApplicationUserData()) {
             onCancel.run();
-            new AlertDialog.Builder(activity)
-                .setMessage(text(activity,
-                    "Effacement indisponible. Utilisez les réglages Android : Applications, Autoplan, Stockage, Effacer les données.",
-                    "Löschen nicht verfügbar. Öffnen Sie Android-Einstellungen: Apps, Autoplan, Speicher, Daten löschen.",
-                    "Eliminazione non disponibile. Apri le impostazioni Android: App, Autoplan, Memoria, Cancella dati."))
-                .setPositiveButton("OK", null)
-                .show();
+            showManualErase(activity, true);
           }
         })
         .show();
   }
+
+  /**
+   * Explains the manual wipe through Android settings. With offerSettings the dialog also has a
+   * button that opens the app's own settings page; it is left out once opening settings has
+   * already failed, so the same dead button is not offered again.
+   */
+  private static void showManualErase(Activity activity, boolean offerSettings) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+        .setMessage(text(activity,
+            "Effacement indisponible. Utilisez les réglages Android : Applications, Autoplan, Stockage, Effacer les données.",
+            "Löschen nicht verfügbar. Öffnen Sie Android-Einstellungen: Apps, Autoplan, Speicher, Daten löschen.",
+            "Eliminazione non disponibile. Apri le impostazioni Android: App, Autoplan, Memoria, Cancella dati."))
+        .setPositiveButton("OK", null);
+    if (offerSettings) {
+      builder.setNeutralButton(text(activity,
+              "Ouvrir les réglages", "Einstellungen öffnen", "Apri impostazioni"),
+          (dialog, which) -> openAppSettings(activity));
+    }
+    builder.show();
+  }
+
+  /**
+   * Prefers the app's detail page so the user lands one step from the storage screen, then the
+   * general settings screen, and finally shows the written instructions again without the button
+   * when neither can be opened.
+   */
+  private static void openAppSettings(Activity activity) {
+    Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", activity.getPackageName(), null));
+    try { activity.startActivity(details); return; }
+    catch (ActivityNotFoundException ignored) {
+      // Some restricted builds hide the per-app page; the general screen still leads to it.
+    }
+    try { activity.startActivity(new Intent(Settings.ACTION_SETTINGS)); }
+    catch (ActivityNotFoundException ignored) {
+      showManualErase(activity, false);
+    }
+  }
 }
